The picture helper accepts CROP, CROP_WIDTH and CROP_HEIGHT, but nothing reads them. A caller that sets CROP to true with a size still gets the whole photo back, and the zoomed JPEG and the thumbnail are made from the whole photo too. Callers that need pictures of a fixed shape, such as a square, have no way to get one.

With CROP on and both sizes positive, the picture should be cut to the centred region of that shape. It should be shrunk to that size when it is larger. The listener result, the zoomed file and the thumbnail should all come from that cut picture. With CROP off, or with a size of zero or less, nothing should change.

Today `handle` decodes `CAMERA_FILE` into a bitmap. If `ZOOM_IN` is set it writes a scaled JPEG, and it then passes either the thumbnail or the full bitmap to the listener. The three crop keys are declared next to the others with defaults of false, -1 and -1, but no line in the method reads them. A caller who sets `CROP` to true gets exactly what a caller who leaves it false gets. That gap is what I want to close. The keys already exist and callers already set them, so the option is part of the class's surface and only the behaviour is missing.

I could hand the crop to another activity, as the camera and album picks do. There is no standard crop intent, though, and it would add a third request code and a second round trip through `handleActivityResult`. The file already has everything it needs to crop in process. It holds the decoded bitmap, and it already uses `Bitmap` factory methods in `scale`. So I will crop right after decoding, before the zoom and thumbnail steps. Both of those then work on the cut picture without any change of their own, and the camera and album paths are treated alike, because both end in the same `decodeFile` call.

The crop takes the largest region with the ratio `CROP_WIDTH`:`CROP_HEIGHT`, centred in the picture. I compare `width * cropHeight` with `height * cropWidth`. If the picture is relatively wider, its width is cut to `height * cropWidth / cropHeight` and its full height is kept. Otherwise its height is cut to `width * cropHeight / cropWidth` and its full width is kept. The comparison is strict, so a picture that already has the right shape falls into the second branch. That branch gives back its own height, and the region is the whole picture. I do the products in long. A photo several thousand pixels wide times a size in the thousands still fits in an int, but nothing stops a caller from passing a large size, and an overflow would silently flip the branch.

The division rounds down, and for extreme ratios on a tiny picture it could produce zero. `Bitmap.createBitmap` rejects a zero width or height, so I clamp the computed side to at least one. Because the comparison is strict, the side computed in the first branch is below the picture's width. In the second branch it is at most the picture's height. The offsets `(full - part) / 2` are therefore never negative, and the region always lies inside the bitmap.

After cutting, I shrink the region to exactly `CROP_WIDTH` by `CROP_HEIGHT` when it is wider than `CROP_WIDTH`. For this step I call `createScaledBitmap` with both sizes rather than reusing `scale`. `scale` derives the height by integer division, and that could come out a pixel off the requested height. When the region is no wider than the requested width I keep it at its own size. That matches `scale`, which never enlarges and only narrows. Upscaling a small picture would only blur it, and the zoom and thumbnail steps follow the same rule.

When `CROP_WIDTH` or `CROP_HEIGHT` is zero or less, I return the bitmap untouched instead of reporting a failure. That mirrors how `scale` treats a non-positive width, and the defaults of -1 then mean no crop. The javadoc on the keys will say this, much as the existing note on `ZOOM_IN_WIDTH` does for its key.

Here is an example. Take a 4000x3000 photo with `CROP` true and a size of 600 by 600. Today the listener gets the 4000x3000 bitmap, or with `THUMBNAIL_WIDTH` 200 a 200x150 thumbnail. With the new lines, 4000*600 = 2,400,000 is greater than 3000*600 = 1,800,000, so the width is cut to 3000*600/600 = 3000. The region is 3000x3000 at offset (500, 0), and it is shrunk to 600x600. The thumbnail at width 200 is then 200x200, and a zoom at width 800 leaves the 600-wide picture as it is, since `scale` does not enlarge. A second example is a 3000x4000 portrait with a size of 400 by 300. 3000*300 = 900,000 is not greater than 4000*400 = 1,600,000, so the height is cut to 3000*300/400 = 2250 at offset (0, 875). The result is 400x300.

Callers that exist today set `CROP` to false, so for them the branch is skipped and every result stays as it is. That includes the full bitmap, the zoomed file written from it, and the thumbnail width. Two comments need to be mended. The header says the zoomed JPEG and the thumbnail come from the decoded bitmap, and the line before `onGetSucceed` says that without `THUMBNAIL` the listener gets the full decoded bitmap. Both become wrong when `CROP` is on, so they will name the cropped bitmap. I will not recycle the original bitmap after cropping. `createBitmap` may return the same instance when the region is the whole picture, and recycling it then would break the result.

A test should pin down several cases. A landscape and a portrait picture, each with a square crop, should come out square and taken from the centre. A picture smaller than the crop size should keep its cut size. A non-positive width or height should leave the bitmap identical. `CROP` false should ignore the sizes entirely. A thumbnail request should also be checked after the crop, so that its height follows the cut ratio rather than the original one.

One limit remains. `CAMERA_FILE` itself is not rewritten, so the file on disk stays the uncropped original. Only the bitmap handed on, and the zoomed JPEG, reflect the crop. The key documentation will say the crop applies to the decoded picture, which keeps that limit clear.

@@ -1,7 +1,8 @@
 /*
  * Starts a camera shot or album pick for a result and later turns that result into a Bitmap for an
  * IVGetPictureListener. An album pick is copied into CAMERA_FILE, so both sources are decoded from
- * that one file. The zoomed JPEG and the thumbnail are then made from the decoded bitmap.
+ * that one file. With CROP the decoded bitmap is first cut to the CROP_WIDTH by CROP_HEIGHT shape; the
+ * zoomed JPEG and the thumbnail are then made from that bitmap.
  * getPicture and handleActivityResult should carry the same CAMERA_FILE, because the camera writes
  * to the file given at the start and the result is read from the one given at the end.
  */
@@ -39,7 +40,14 @@
 	 * The camera writes here and an album pick is copied here, so either source needs it.
 	 */
 	public static final VParamKey<File> CAMERA_FILE = new VParamKey<File>(null);
+	/**
+	 * True cuts the decoded picture to the largest centred part shaped CROP_WIDTH by CROP_HEIGHT and
+	 * shrinks that part to this size when it is wider; the file in CAMERA_FILE stays as it is.
+	 */
 	public static final VParamKey<Boolean> CROP = new VParamKey<Boolean>(false);
+	/**
+	 * A width or height of zero or less leaves the picture uncropped even when CROP is true.
+	 */
 	public static final VParamKey<Integer> CROP_WIDTH = new VParamKey<Integer>(-1);
 	public static final VParamKey<Integer> CROP_HEIGHT = new VParamKey<Integer>(-1);
 	public static final VParamKey<Boolean> ZOOM_IN = new VParamKey<Boolean>(false);
@@ -138,13 +146,17 @@
 				listener.onGetFailed("not a picture: " + file);
 				return;
 			}
+			if (params.get(CROP)) {
+				bitmap = crop(bitmap, params.get(CROP_WIDTH), params.get(CROP_HEIGHT));
+			}
 			if (params.get(ZOOM_IN)) {
 				OutputStream out = new FileOutputStream(params.get(ZOOM_IN_FILE));
 				scale(bitmap, params.get(ZOOM_IN_WIDTH)).compress(Bitmap.CompressFormat.JPEG,
 						params.get(ZOOM_IN_QUALITY), out);
 				out.close();
 			}
-			// Without THUMBNAIL the listener gets the full decoded bitmap, not the zoomed copy.
+			// Without THUMBNAIL the listener gets the decoded bitmap, cropped when CROP asks for it, not
+			// the zoomed copy.
 			listener.onGetSucceed(params.get(THUMBNAIL) ? scale(bitmap, params.get(THUMBNAIL_WIDTH)) : bitmap);
 		} catch (IOException e) {
 			// An IOException from opening, copying or writing reaches the listener as a failure
@@ -153,6 +165,31 @@
 		}
 	}
 
+	/**
+	 * The largest centred part of the bitmap shaped width by height, shrunk to that size when it is
+	 * wider; the bitmap as it is when either size is zero or less.
+	 */
+	private static Bitmap crop(Bitmap bitmap, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return bitmap;
+		}
+		int partWidth = bitmap.getWidth();
+		int partHeight = bitmap.getHeight();
+		// The products are taken as long so that large pictures and sizes do not overflow.
+		if ((long) partWidth * height > (long) partHeight * width) {
+			partWidth = (int) Math.max(1, (long) partHeight * width / height);
+		} else {
+			partHeight = (int) Math.max(1, (long) partWidth * height / width);
+		}
+		Bitmap part = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - partWidth) / 2,
+				(bitmap.getHeight() - partHeight) / 2, partWidth, partHeight);
+		// Like scale, this only shrinks: a part no wider than width is kept at its own size.
+		if (partWidth <= width) {
+			return part;
+		}
+		return Bitmap.createScaledBitmap(part, width, height, true);
+	}
+
 	/** The bitmap narrowed to width, height in proportion; as it is when it is no wider. */
 	private static Bitmap scale(Bitmap bitmap, int width) {
 		if (width <= 0 || bitmap.getWidth() <= width) {
